The room's message dispatch is a long if/else chain where each branch repeats the same "wrap msg under a field, turn it into an Event, post it" step. The type, field and event class of a branch are often packed into paired ternaries, so a mismatch is easy to write and hard to spot. One such slip already exists. Any "lottery:game:" type whose ending is not countdown or soon becomes a win-result event, with the message stored under the status field instead of the win field.

Each message type's event and field should be declared once, in one place. Lottery game types with an unknown ending should stay plain "LIVE_MESSAGE" posts.

Today onMessage parses the packet, takes its "msg" object, and posts every message as "LIVE_MESSAGE" or "LIVE_MESSAGE_SEND". Unless the message is offline, it then walks a chain of about twenty `if`/`else if` branches keyed on `type`. Most branches call `post(field, msg, eventClass)`. That helper builds a JsonObject holding `msg` under `field` and lets Gson turn it into the event class. A few branches differ. The headline lottery goes through XJSONUtils into a typed MsgPacket inside an XEvent. The heat change posts an XEvent carrying a long. The grabbed headline, the hour rank status and cross-room listening deserialize `msg` itself into their class. The two marriage types wrap the whole re-parsed packet instead of `msg`.

The routing data is scattered. Two type families handle three cases each in a single call, with parallel ternaries for the field and for the class. For "lottery:game:" the field ternary tests only ":win", while the class ternary tests ":countdown", then ":soon", then falls back to WinResultEvent. The two ternaries do not agree on the fallback. Take a lottery type with any other ending, say a hypothetical "lottery:game:red:start". It gets field "singleRtcLiveStatusMsg" and class WinResultEvent, so Gson builds a WinResultEvent from {"singleRtcLiveStatusMsg": msg}. The ":win" branch stores its message under "winResultMsg", so WinResultEvent probably has no field of the other name. Subscribers then get a win result with nothing in it.

I want each exact type mapped once to a description of its event. That description has three parts: the field that holds the message, or none when the message itself is the event; the event class; and whether the field takes the whole packet or only "msg". A small private static Route class holds those three values. A static HashMap called ROUTES, filled in a static block, pairs each exact type with its Route. A `route(type, field, class)` helper keeps most entries on one line, and the two marriage entries build their Route with the packet flag set. Reading the block shows every type next to its field and class, so a mismatch like the lottery one would stand out.

The two prefix families cannot go into an exact-match table without changing behaviour. "rtc:all:room:notice" matches by prefix and sends every ending other than ":style" and ":v2" to the notice event. I have to keep that default, because I cannot tell which endings arrive in practice. A `routeOf(type)` method first looks up ROUTES. Then it handles the all-room family with the same three-way choice as before, using named Route constants. Last it handles the lottery family, where only ":countdown", ":soon" and ":win" map to a Route and any other ending returns null. That null is the one deliberate change in behaviour. No exact type in the table starts with either prefix, so checking the table first cannot shadow a family member. The chain never relied on its order between exact and prefix checks either.

Two cases stay special in onMessage. The headline lottery needs a generic MsgPacket type and XJSONUtils, and the heat change posts an XEvent with a primitive value. Neither fits the field-into-class shape. Forcing them into Route would mean a callback field and only hide the difference. So onMessage keeps those two branches and otherwise asks `routeOf` and posts when it gets a route. Moving the heat branch ahead of the table lookup changes nothing, because its type is exact and unique.

I also considered a map from type to a lambda per handler. That would keep the chain's freedom but also its problem: each lambda would again spell out its field and class separately, and nothing would tie them together. A data table fits better. Apart from the two exceptions, every branch really is the same operation with different data.

The `post` helper changes to take a Route and a value. When the route has a field, it wraps the value under that field. When it has none, it hands the value straight to Gson. That merges the three direct Gson posts (grabbed headline, hour rank status, cross-room listening) into the same path. Since GrabHeadALLMsg and the two status events came from `new Gson().fromJson(msg, cls)`, passing `msg` with a null field gives exactly the same object. The old three-argument `post` is private, so replacing it affects no other class.

For the marriage types the old code re-parsed `json` into a fresh JsonObject. I plan to parse the packet once at the top into `root` and take `msg` from it. Marriage routes then pass `root` and all others pass `msg`. Gson's fromJson on a JsonElement does not modify the tree. Adding `root` as a child of the wrapper is only read during conversion. So the MarryNoticeEvent built from {"marryNoticeMsg": packet} is the same as before. I name the parsed packet `root` so it does not collide with the `packet` local in the headline lottery branch.

Here are two example inputs. A live message of type "lottery:game:red:win" currently posts a WinResultEvent built from {"winResultMsg": msg}. With the table, `routeOf` returns the win constant with field "winResultMsg", so it posts the same thing. A message of type "rtc:all:room:notice:v2" currently posts RtcRoomAllSysEvent from {"rtcAllSysImMsg": msg}. With the table, it gets the sys constant and the same result. Only a lottery type with another ending differs. Today it gets the empty WinResultEvent. Afterwards it gets only the "LIVE_MESSAGE" post, which it already got in both versions.

Nothing in the public surface moves. getInstance, reset, setServerTimestamp, clear, onPkRoomStarted, bindRoom and OfflineMessageEvent keep their signatures. The OfflineMessageEvent post and the offline early return come before the dispatch and keep their exact form. The room activities that listen for OfflineMessageEvent, and the one that resets, sets the timestamp and binds, see no difference. A subscriber to WinResultEvent no longer receives events it probably could not use anyway.

Static initialization order needs a check. INSTANCE is created first, but the constructor touches none of the tables. ROUTES and the family constants are declared before the static block that fills ROUTES, so by the time `route` runs the map exists. Route is a nested static class with no dependencies. The change adds imports for java.util.HashMap and java.util.Map. The class comment also gets a short sentence saying that a lottery game type with another ending stays only a "LIVE_MESSAGE".

A test should feed each exact type with a marker in "msg" and check that the posted object has the expected class and carries the marker under the expected field. For the marriage types the marker should be in the packet's outer level. It should check that "rtc:all:room:notice" with no ending, and with ":style" and ":v2", reaches the notice, lottery and sys events. It should check that "lottery:game:x:countdown", ":soon" and ":win" reach their events, and that "lottery:game:x:start" posts only the OfflineMessageEvent. It should also check that an offline message of any type posts nothing beyond that event.

@@ -15,12 +15,15 @@
 import x.lib.eventbus.XEvent;
 import x.lib.utils.XJSONUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands the bound room's chat-room messages to the room as XEvents: every JSON packet as "LIVE_MESSAGE" (a chat text as "LIVE_MESSAGE_SEND" with its message; offline when
  * it was sent before the server timestamp), and the types the room takes as their own events (headline lottery
  * status, PK status, live status, the games' countdown, end and result, the marriage room's couple and marriage notices, all-room notices,
  * the grabbed headline, the host's present list and its completion, wishes, honor lights, fireworks, the hour rank's status,
- * the dispatch count, cross-room listening, the room's heat).
+ * the dispatch count, cross-room listening, the room's heat). A lottery game type with another ending stays a "LIVE_MESSAGE" only.
  */
 public class MessageHelper {
     private static final MessageHelper INSTANCE = new MessageHelper();
@@ -29,6 +32,39 @@
     private long serverTimestamp;
     /** Server time minus local time, from the last setServerTimestamp. */
     private long offset;
+
+    /** The room's typed Events, by the exact message type. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+    private static final Route ALL_ROOM_NOTICE = new Route("rtcAllRoomNoticeImMsg", Event.RtcRoomAllNoticeEvent.class, false);
+    private static final Route ALL_ROOM_SYS = new Route("rtcAllSysImMsg", Event.RtcRoomAllSysEvent.class, false);
+    private static final Route ALL_ROOM_LOTTERY = new Route("allRoomLotteryMsg", Event.RtcRoomAllLotteryEvent.class, false);
+    private static final Route LOTTERY_COUNTDOWN = new Route("singleRtcLiveStatusMsg", Event.LiveRedCountDownEvent.class, false);
+    private static final Route LOTTERY_SOON = new Route("singleRtcLiveStatusMsg", Event.LiveRedComeSoonEvent.class, false);
+    private static final Route LOTTERY_WIN = new Route("winResultMsg", Event.WinResultEvent.class, false);
+
+    static {
+        route("rtc:battle:roomin:status", "rtcBattleRoomInStatusMsg", Event.PkBattleStatusEvent.class);
+        route("rtc:battle:roomcross:status", "rtcBattleRoomInStatusMsg", Event.PkBattleStatusEvent.class);
+        route("single:rtc:live:status", "singleRtcLiveStatusMsg", Event.RtcLiveStatusEvent.class);
+        route("rtc:battle:roomcross:cmd", "rtcBattleRoomCrossCmdMsg", Event.RtcBattleRoomCrossCmdEvent.class);
+        route("rtc:activity:rank", "activityRankMsg", Event.RtcActivityRankEvent.class);
+        route("rtc:grab:headline", null, GrabHeadALLMsg.class);
+        route("rtc:gift:list:change", "giftListChangeMsg", Event.RtcGiftListChangeEvent.class);
+        route("rtc:activity:finish", "annivFinishMsg", Event.AnnGalaFinishEvent.class);
+        ROUTES.put("rtc:marry:couple:join", new Route("marryCoupleJoinMsg", Event.MarryCoupleJoinEvent.class, true));
+        ROUTES.put("rtc:marry:notice", new Route("marryNoticeMsg", Event.MarryNoticeEvent.class, true));
+        route("wish:task:status:change", "wishChangeMessage", Event.RtcWishChangeEvent.class);
+        route("live:gift:present", "giftListFinishMsg", Event.RtcGiftListFinshEvent.class);
+        route("honor:wall:light:notice", "honorLightChangeMsg", Event.RtcHonorLightEvent.class);
+        route("rtc:firework:notify", "fireworkNoifyMsg", Event.FireworkNotifyEvent.class);
+        route("rtc:dispatch:count", "dispatchMsg", Event.DispatchCountMessageEvent.class);
+        route("rtc:hour:rank:status", null, Event.HourRankStatusChangedEvent.class);
+        route("rtc:battle:roomcross:listen", null, Event.RtcRoomCrossListenStatusEvent.class);
+    }
+
+    private static void route(String type, String field, Class<?> eventClass) {
+        ROUTES.put(type, new Route(field, eventClass, false));
+    }
 
     public static MessageHelper getInstance() {
         return INSTANCE;
@@ -67,7 +103,8 @@
         if (!message.getTargetId().equals(roomId) || message.getContent() == null) return;
         String json = message.getContent().getExtra();
         if (json == null) return;
-        JsonObject msg = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("msg");
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        JsonObject msg = root.getAsJsonObject("msg");
         boolean offline = msg.get("timestamp").getAsLong() < serverTimestamp;
         String type = msg.get("type").getAsString();
         // A chat text goes with its IM message, whose UId a blocked-message notice (MESSAGE_INTERCEPT) names.
@@ -78,53 +115,53 @@
             MsgPacket<HeadlineLotteryStatusMsg> packet = XJSONUtils.fromJson(json, new TypeToken<MsgPacket<HeadlineLotteryStatusMsg>>() {
             }.getType());
             EventBusHelper.getDefault().post(new XEvent(type, packet));
-        } else if (type.equals("rtc:battle:roomin:status") || type.equals("rtc:battle:roomcross:status")) {
-            post("rtcBattleRoomInStatusMsg", msg, Event.PkBattleStatusEvent.class);
-        } else if (type.equals("single:rtc:live:status")) {
-            post("singleRtcLiveStatusMsg", msg, Event.RtcLiveStatusEvent.class);
-        } else if (type.equals("rtc:battle:roomcross:cmd")) {
-            post("rtcBattleRoomCrossCmdMsg", msg, Event.RtcBattleRoomCrossCmdEvent.class);
-        } else if (type.equals("rtc:activity:rank")) {
-            post("activityRankMsg", msg, Event.RtcActivityRankEvent.class);
-        } else if (type.startsWith("rtc:all:room:notice")) {
-            boolean style = type.endsWith(":style"), sys = type.endsWith(":v2");
-            post(style ? "allRoomLotteryMsg" : sys ? "rtcAllSysImMsg" : "rtcAllRoomNoticeImMsg", msg, style ? Event.RtcRoomAllLotteryEvent.class
-                    : sys ? Event.RtcRoomAllSysEvent.class : Event.RtcRoomAllNoticeEvent.class);
-        } else if (type.equals("rtc:grab:headline")) {
-            EventBusHelper.getDefault().post(new Gson().fromJson(msg, GrabHeadALLMsg.class));
-        } else if (type.equals("rtc:gift:list:change")) {
-            post("giftListChangeMsg", msg, Event.RtcGiftListChangeEvent.class);
-        } else if (type.startsWith("lottery:game:")) {
-            post(type.endsWith(":win") ? "winResultMsg" : "singleRtcLiveStatusMsg", msg, type.endsWith(":countdown") ? Event.LiveRedCountDownEvent.class
-                    : type.endsWith(":soon") ? Event.LiveRedComeSoonEvent.class : Event.WinResultEvent.class);
-        } else if (type.equals("rtc:activity:finish")) {
-            post("annivFinishMsg", msg, Event.AnnGalaFinishEvent.class);
-        } else if (type.equals("rtc:marry:couple:join") || type.equals("rtc:marry:notice")) {
-            boolean join = type.endsWith(":join");
-            post(join ? "marryCoupleJoinMsg" : "marryNoticeMsg", new Gson().fromJson(json, JsonObject.class), join ? Event.MarryCoupleJoinEvent.class : Event.MarryNoticeEvent.class);
-        } else if (type.equals("wish:task:status:change")) {
-            post("wishChangeMessage", msg, Event.RtcWishChangeEvent.class);
-        } else if (type.equals("live:gift:present")) {
-            post("giftListFinishMsg", msg, Event.RtcGiftListFinshEvent.class);
-        } else if (type.equals("honor:wall:light:notice")) {
-            post("honorLightChangeMsg", msg, Event.RtcHonorLightEvent.class);
-        } else if (type.equals("rtc:firework:notify")) {
-            post("fireworkNoifyMsg", msg, Event.FireworkNotifyEvent.class);
-        } else if (type.equals("rtc:dispatch:count")) {
-            post("dispatchMsg", msg, Event.DispatchCountMessageEvent.class);
-        } else if (type.equals("rtc:hour:rank:status") || type.equals("rtc:battle:roomcross:listen")) {
-            EventBusHelper.getDefault().post(new Gson().fromJson(msg, type.endsWith(":status") ? Event.HourRankStatusChangedEvent.class
-                    : Event.RtcRoomCrossListenStatusEvent.class));
         } else if (type.equals("live:heat:change")) {
             EventBusHelper.getDefault().post(new XEvent(type, msg.get("heatValue").getAsLong()));
+        } else {
+            Route route = routeOf(type);
+            if (route != null) post(route, route.packet ? root : msg);
         }
     }
 
-    /** Posts the room's typed Event whose field holds the message. */
-    private static void post(String field, JsonElement value, Class<?> eventClass) {
-        JsonObject event = new JsonObject();
-        event.add(field, value);
-        EventBusHelper.getDefault().post(new Gson().fromJson(event, eventClass));
+    /** The route of a type the room takes as its own event, or null when the room takes it only as "LIVE_MESSAGE". */
+    private static Route routeOf(String type) {
+        Route route = ROUTES.get(type);
+        if (route != null) return route;
+        if (type.startsWith("rtc:all:room:notice")) {
+            return type.endsWith(":style") ? ALL_ROOM_LOTTERY : type.endsWith(":v2") ? ALL_ROOM_SYS : ALL_ROOM_NOTICE;
+        }
+        if (type.startsWith("lottery:game:")) {
+            // Only the endings the room knows; any other would reach WinResultEvent under the wrong field.
+            return type.endsWith(":countdown") ? LOTTERY_COUNTDOWN : type.endsWith(":soon") ? LOTTERY_SOON
+                    : type.endsWith(":win") ? LOTTERY_WIN : null;
+        }
+        return null;
+    }
+
+    /** Posts the route's typed Event: the value itself, or an object whose field holds it. */
+    private static void post(Route route, JsonElement value) {
+        JsonElement event = value;
+        if (route.field != null) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(route.field, value);
+            event = wrapper;
+        }
+        EventBusHelper.getDefault().post(new Gson().fromJson(event, route.eventClass));
+    }
+
+    /** A typed Event of the room and where the message goes in it. */
+    private static final class Route {
+        /** The Event's field that holds the message, or null when the message itself is the Event. */
+        final String field;
+        final Class<?> eventClass;
+        /** Whether the field holds the whole packet rather than its "msg". */
+        final boolean packet;
+
+        Route(String field, Class<?> eventClass, boolean packet) {
+            this.field = field;
+            this.eventClass = eventClass;
+            this.packet = packet;
+        }
     }
 
     /** A "LIVE_MESSAGE" XEvent that says whether the message was sent before the room was entered. */
